prepareTmoney handles the SDK's prepaid info callback badly in two situations. If the callback fires more than once for a single request, the second delivery throws inside the callback. If the callback never fires, the caller waits forever, and cancelling its coroutine does not end the wait.

Only the first reply to each request should count, and later ones should be ignored. Cancelling the caller while a reply is pending should end the call promptly with the usual CancellationException and without a retry. The single retry after 200 ms and the mapping of replies to results should stay unchanged.

prepareTmoney turns a callback into a suspend call with suspendCoroutine, once for the first request and once for the retry. In both places the callback handed to prepaidMethodInfo calls cont.resume(r) directly. That is correct only if the SDK calls back exactly once per request. The comment above the first request already admits both gaps: there is no timeout, and a second resume would throw.

The double delivery is the sharper problem. The continuation from suspendCoroutine accepts one result, and a further resume throws IllegalStateException. The exception is raised in whatever code invokes the callback, not in the coroutine that called prepareTmoney, so a try/catch around prepareTmoney does not help. Suppose the SDK delivers a PrepaidMethodInfo and then a ServerErrorState for the same request. Today the first value resumes the coroutine and the second one throws inside the SDK's callback, probably taking the app down although a good answer has already arrived.

The missing reply is quieter. suspendCoroutine does not react to cancellation, so a coroutine parked there stays parked until the callback comes. Suppose a caller wraps prepareTmoney in withTimeout(3000) and the SDK never answers. The timeout cancels the job after 3000 ms, but the suspended call does not notice, so withTimeout does not return either. A caller therefore cannot protect itself from a silent SDK, and a screen that is closed during the wait leaves its coroutine behind.

A CompletableDeferred created for each request covers both cases. Its complete function takes effect only the first time and returns false afterwards, and await is cancellable. With the first example, the PrepaidMethodInfo completes the deferred, and the later ServerErrorState is dropped without an exception. With the second example, await throws the timeout's cancellation exception when the 3000 ms are over, and withTimeout can finish. The callback still passes its value on unchanged, so the states that reach the retry check and toPrepareResult are the same as before.

The nearer alternative is suspendCancellableCoroutine with an isActive check before resume. It fixes the cancellation, but the check and the resume are two separate steps, so two callbacks on different threads could both pass the check and the second would throw again. I do not know which threads the SDK uses, so I prefer an operation that is atomic by itself. I also considered a built-in timeout. That would mean choosing a limit and a result for it, and a slow but valid answer could turn into a failure. Once the wait is cancellable, the caller can set its own limit.

Both requests need the same treatment, so I put the request and the wait into one private suspend function and call it from both places. Each call creates its own deferred, and this matters for the retry. If the first request yields a NetworkErrorState and its callback fires again during the 200 ms delay or later, that late value goes to the first deferred, which is already complete. It cannot be mistaken for the answer to the second request.

Cancellation has one effect that callers can notice. Today, a coroutine cancelled during the wait can still receive a normal result if the callback eventually arrives. Afterwards prepareTmoney throws CancellationException instead, and the retry is not started. This is the normal contract of a suspend function, but the KDoc should say so. Cancelling does not abort the request inside the SDK, because the call offers no handle for that here; a reply that arrives afterwards is simply ignored. The comment about the missing timeout and the throwing second resume becomes false and has to be replaced.

Tests should pin down four things, probably with a fake behind prepaidMethodInfo. Two deliveries for one request must return the first and throw nothing. A callback that never fires must let withTimeout end. Cancelling during the first wait must leave the number of requests at one. Finally, a NetworkErrorState followed by a repeated late delivery must still return the answer of the second request.

@@ -13,31 +13,27 @@
 import app.parcel2.ServerErrorState
 import app.parcel2.UsimResult
 import com.fenlera.Tmoney
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import timber.log.Timber
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Tmoney.Api.prepaidMethodInfo 호출:
  * - UsimResult, NetworkError, ServerError 이면 200ms 후 한 번 재시도
  * - 성공 시 PrepaidMethodInfo => SuccessResult(FeeMinMax), 숫자 변환 실패 시 FailResult(null, null)
  * - UsimResult, NetworkError, ServerError, ErrorState => FailResult(code, message)
+ * - 응답 대기 중 코루틴이 취소되면 CancellationException 을 던지고 재시도하지 않음
  */
 suspend fun prepareTmoney(): TmoneyResult {
-    // Suspends until the callback resumes the continuation. suspendCoroutine has no timeout, and
-    // resuming it twice would throw.
-    val first = suspendCoroutine<SdkState> { cont ->
-        Tmoney.Api.prepaidMethodInfo("11", PrepaidInfoCallback { r -> cont.resume(r) })
-    }
+    // There is no timeout here. The wait is cancellable, so a caller that needs a limit can wrap
+    // this call in withTimeout.
+    val first = awaitPrepaidMethodInfo()
     Timber.tag("TMONEY_TAG")
     Timber.d("TmoneyEngine.prepare(..): $first")
 
     val result = if (first is NetworkErrorState || first is ServerErrorState || first is UsimResult) {
         delay(200)
-        val retry = suspendCoroutine<SdkState> { cont ->
-            Tmoney.Api.prepaidMethodInfo("11", PrepaidInfoCallback { r -> cont.resume(r) })
-        }
+        val retry = awaitPrepaidMethodInfo()
         Timber.tag("TMONEY_TAG")
         Timber.d("TmoneyEngine.prepare(..) - retry: $retry")
         // Only one retry is made, and its state is returned as it is: a retry that yields
@@ -46,6 +42,20 @@
     } else first
 
     return result.toPrepareResult()
+}
+
+/**
+ * Tmoney.Api.prepaidMethodInfo 를 한 번 호출하고 첫 응답을 기다린다:
+ * - 콜백이 여러 번 호출되어도 첫 응답만 사용하고 나머지는 무시
+ * - 대기 중 취소 가능. SDK 요청 자체는 중단되지 않으며, 취소 후 도착한 응답은 무시
+ */
+private suspend fun awaitPrepaidMethodInfo(): SdkState {
+    // Each request gets its own deferred, so a late callback of the first request can never be
+    // taken for the answer to the retry. complete() is atomic and has no effect after the first
+    // call, whichever thread the callback runs on.
+    val response = CompletableDeferred<SdkState>()
+    Tmoney.Api.prepaidMethodInfo("11", PrepaidInfoCallback { r -> response.complete(r) })
+    return response.await()
 }
 
 private fun SdkState.toPrepareResult(): TmoneyResult = when (this) {
